When the action list is updated, the diff treats any old row as the same item as any new one. Reordering, inserting or removing an action therefore comes out as rows being rewritten in place, so the list animates changes to rows whose actions did not change. Toggling one action's enabled state also rebinds its whole row, icon and text included. Rows should be recognised by the icon and text they show, so that they move, appear and disappear as themselves. An enabled toggle should refresh the existing row in place. Clicks must still report the current action.

The cause sits in areItemsTheSame, which returns true for every pair of positions. DiffUtil asks that question to learn which rows are the same thing before and after, and here it gets no information. It can then pair rows purely by where they stand, and areContentsTheSame only says whether each pair differs. The final contents of the list are right, but the changes dispatched to reach them do not describe what happened.

Take an old list of A, B and a new list of B, A, where the two have different icons and texts. Today position 0 matches position 0 and position 1 matches position 1, both comparisons of contents are false, and the result is two changed rows with no movement. If rows are matched on iconResId and textResId, A against B is no longer the same item, while A against A is. The diff then yields one move and no rebinding at all, as long as the actions compare equal.

For identity I want something the action already carries. The bind code uses iconResId, textResId and enabled, and the first two are what a user recognises a row by, while enabled is state that comes and goes. Comparing whole actions with equals would be wrong here: an action that flips from enabled to disabled would probably stop matching itself and become a removal plus an insertion. An action whose icon or label really changes will now be replaced rather than changed, which is a fair description, since the row shows something else.

This choice of identity has a useful consequence. Any matched pair has the same icon and the same text, so when its contents differ, nothing needs redoing on the row except the enabled state and the click listener. The callback can therefore return a change payload for every matched row that changed, without working out which property differs. The default item animator reuses the holder when a payload is present, so the row dims in place instead of cross-fading between two holders.

With an action going from enabled = true to enabled = false and the same resources, the present code reports a change with no payload, and the bind sets image, text and all three isEnabled values again. With the payload, the bind skips setImageResource and setText and sets only the three isEnabled values and the listener. RecyclerView may drop payloads, for instance when a row is not attached, and an empty payload list has to mean a full bind. Delegating to the superclass in that case covers it, because that calls the two-argument bind.

The listener must stay in the partial path. It is constructed with the action itself, so skipping it would leave a toggled row reporting the action from before the update. Sharing one helper between the full and the partial bind keeps the two from drifting apart. A row that merely moves is not rebound, and that is safe for the same reason: its listener holds an action, not a position.

Two actions with the same icon and text but different state can still be paired with each other. That does no harm, since the contents check then marks the row as changed and the refresh installs the right state and listener. If BeldaRixAction has no value equality, freshly built actions will always count as changed, but the refresh is then the light one. The fragment that builds the adapter passes only its click handler, so the constructor and its use stay as they are.

A test should pin down the callback directly: different icon or text means not the same item, a differing enabled value alone means the same item with a non-null payload. On the adapter, I would check that swapping two actions dispatches a move and no changes, that a payload bind updates isEnabled on the icon, the text and the row, and that a click after a toggle reports the new action. The header comment should also state how rows are matched, because that is now a decision readers need to know.

@@ -4,6 +4,9 @@
  * new one with ActionDiffCallback, replaces the list's contents in place and then dispatches the
  * computed changes. Each bound row gets an ActionClickListener that forwards its action to
  * onActionClick.
+ *
+ * Rows are matched across updates by their icon and text. A matched row whose action changed keeps
+ * both, so only its enabled state and click listener are refreshed.
  */
 package app.beldarix
 
@@ -40,14 +43,27 @@
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
         val action = actions[position]
-        holder.binding.actionIcon.apply {
-            setImageResource(action.iconResId)
-            isEnabled = action.enabled
+        holder.binding.actionIcon.setImageResource(action.iconResId)
+        holder.binding.actionText.setText(action.textResId)
+        bindState(holder, action)
+    }
+
+    override fun onBindViewHolder(
+        holder: ActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        holder.binding.actionText.apply {
-            setText(action.textResId)
-            isEnabled = action.enabled
-        }
+        // A payload is only sent for a matched row, which already shows the right icon and text.
+        bindState(holder, actions[position])
+    }
+
+    private fun bindState(holder: ActionViewHolder, action: BeldaRixAction) {
+        holder.binding.actionIcon.isEnabled = action.enabled
+        holder.binding.actionText.isEnabled = action.enabled
         // A fresh listener is attached on every bind, so a recycled row reports the action now at
         // its position, not the one it showed before.
         holder.rootView.setOnClickListener(ActionClickListener(adapter = this, action = action))
@@ -68,16 +84,26 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Any old position counts as the same item as any new one, so only areContentsTheSame
-            // decides whether a matched row is rebound.
-            return true
+            val oldAction = oldList[oldItemPosition]
+            val newAction = newList[newItemPosition]
+            // The enabled flag is left out: toggling it changes a row, it does not replace it.
+            return oldAction.iconResId == newAction.iconResId &&
+                oldAction.textResId == newAction.textResId
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldAction = oldList[oldItemPosition]
             val newAction = newList[newItemPosition]
-            // Whether a row needs rebinding depends entirely on BeldaRixAction's equals.
+            // Whether a matched row needs refreshing depends entirely on BeldaRixAction's equals.
             return oldAction == newAction
+        }
+
+        // Matched rows share icon and text, so whatever else differs needs only a state refresh.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            STATE_CHANGED
+
+        private companion object {
+            val STATE_CHANGED = Any()
         }
     }
 }
